When a timeline line is resized through `addOffset` or `removeOffset`, its children do not follow properly. Only the direct children are scaled, so deeper levels keep their old positions inside a parent whose width has changed. Each resize also drops the fraction of every child position, so a series of small steps pushes the children steadily to the left, and shrinking and then growing again does not restore them.

Every level should follow the resize without accumulating error, with `startX` and `endX` reporting the nearest whole position. Growing a line of zero width should not throw its children far out of range.

`addOffset` and `removeOffset` compute a factor from the offset and the current width, move one side of the span, and pass the factor to `rescaleChilds`. That function multiplies `startX` and `endX` of each direct child, truncates both with `toInt()`, and finally sets the last child's `endX` to the new width. There are two separate faults here: the scaling stops after one level, and the truncated result becomes the input of the next resize.

The first fault shows with one call. Take a span of 0..100 whose last child is 33..100, and give that child children of its own at 0..30 and 30..67. After `addOffset(50, true)` the factor is 1.5 and the child becomes 49..150, which is 101 wide. Its own children still sit at 0..30 and 30..67, so they cover only about two thirds of it. The last child's end is pinned to the parent's width rather than to its `endX`, so I read child positions as relative to their parent, and I apply the same reading at every level.

The second fault needs several calls. Take the boundary at 33 in a span of 0..100 and call `removeOffset(1, false)` ten times. Each step scales 33 by slightly less than one and truncates, which costs a whole unit every time, so the boundary ends at 23. The correct position in a span 90 wide is 29.7. A round trip also fails: removing 50 takes 33 to 16, and adding 50 back gives 32.

I keep the positions as `Double` values behind `startX` and `endX`, and round only when someone reads them. The ten small steps then give 29.7, reported as 30, and the round trip passes through 16.5 and comes back to 33. Recomputing everything from `start` and `end` would also avoid drift, but `startX` and `endX` are public and writable, so a position assigned from outside, or a shift made by `moveOffset`, would be lost on the next resize. With setters that write into the exact values, such assignments remain the basis for later scaling.

Rounding to the nearest integer is a visible difference from truncation, even after a single resize: 33 scaled by 1.5 is 49.5, which reads as 49 today and will read as 50. I prefer this to keeping `toInt()` on the exact value, because floating-point noise could turn a restored 30 into 29.999999 and truncation would report 29. Two neighbouring children that share a boundary hold practically the same exact value there, so they should still meet after rounding.

For the nested levels, `rescaleChilds` takes the old width instead of a ready factor and derives the ratio itself. It remembers each child's old width, moves the child, and then calls itself on that child. The ratio has to be computed anew at each level because the last child is pinned to its parent's width, so its own ratio can differ slightly from its siblings'. In the first example the child now reads 50..150 and its children become 0..45 and 45..100, which fills its width of 100.

Zero width needs its own rule. Today the division by zero gives an infinite factor, so a child position of 40 turns into the largest `Int`, while a position of 0 becomes NaN and then 0. `roundToInt` throws on NaN, so I cannot leave that case to the arithmetic. A factor of 1.0 leaves the children where they are, and the last one is still stretched to the new width. A span that has been shrunk to exactly zero still loses its inner proportions, because every child is then at 0; I accept that limit here.

`addOffset`, `removeOffset` and `moveOffset` should all work on the exact values. If they went through `startX` and `endX`, calling them on a child that holds a fraction would round it away. `moveOffset` still leaves the children alone, since their positions are relative. The header comment speaks of direct children only and has to change. `TimelineView` builds these objects and walks `line.childs`; whether any drawing code already compensates for unscaled deeper levels still has to be checked.

Tests should pin the nested example, the ten single-unit shrinks ending at 30, and the round trip back to 33. They should also check that the last child's `endX` equals its parent's `width` at every level, that a directly assigned `startX` is respected by the next resize, and that growing a zero-width span leaves a child start of 40 at 40.

@@ -2,17 +2,30 @@
  * Wraps an ITimelinePolyline and its tree of children in mutable copies whose startX and endX can
  * be shifted and resized, while start, end and the display fields keep their copied values.
  * moveOffset shifts the span without touching the children. addOffset and removeOffset grow or
- * shrink the span on one side, scale the direct children by the ratio of new width to old width,
- * and pin the last child's end to the new width.
+ * shrink the span on one side, scale the children at every level by the ratio of their parent's
+ * new width to its old width, and pin the last child's end at each level to its parent's width.
  */
 package com.calvevel.mappygps.ui.view.subHeader.timeline
+
+import kotlin.math.roundToInt
 
 class TimelineViewPolyline(originalPolyline: ITimelinePolyline) :
   ITimelinePolylines {
   override val start: Int = originalPolyline.start
   override val end: Int = originalPolyline.end
-  var startX: Int = originalPolyline.start
-  var endX: Int = originalPolyline.end
+
+  // Unrounded positions behind startX and endX, so that repeated resizing does not lose fractions
+  private var exactStart: Double = originalPolyline.start.toDouble()
+  private var exactEnd: Double = originalPolyline.end.toDouble()
+  private val exactWidth: Double get() = exactEnd - exactStart
+
+  var startX: Int
+    get() = exactStart.roundToInt()
+    set(value) { exactStart = value.toDouble() }
+  var endX: Int
+    get() = exactEnd.roundToInt()
+    set(value) { exactEnd = value.toDouble() }
+
   override val color: String = originalPolyline.color
   override val graphType: ITimelinePolyline.GraphType = originalPolyline.graphType
   override val startIconType: ITimelinePolyline.IconType? = originalPolyline.startIconType
@@ -30,48 +43,50 @@
     (originalPolyline as? ITimelinePolylines)?.childs?.map { add(TimelineViewPolyline(it)) }
   }
 
-  // Scales the children's positions and stretches the last one to the given width
-  private fun rescaleChilds(factor: Double, max: Int) {
-    if (childs.isNotEmpty()) {
-      childs.forEach {
-        it.startX = (it.startX * factor).toInt()
-        it.endX = (it.endX * factor).toInt()
-      }
-      childs.last().endX = max
+  // Scales the whole tree of children from the given old width to the current one and stretches the
+  // last child of each level to its parent's width. A zero old width has no ratio to scale by, so
+  // the children then keep their positions, apart from the stretched end.
+  private fun rescaleChilds(oldWidth: Double) {
+    val factor = if (oldWidth == 0.0) 1.0 else exactWidth / oldWidth
+    childs.forEach {
+      val oldChildWidth = it.exactWidth
+      it.exactStart *= factor
+      it.exactEnd = if (it === childs.last()) width.toDouble() else it.exactEnd * factor
+      it.rescaleChilds(oldChildWidth)
     }
   }
 
   fun addOffset(offset: Int, leftToRight: Boolean) {
     // Example: with a span of 0..100 and an offset of 50, the factor is 1.5 and endX becomes 150,
     // so a child at 40..100 becomes 60..150.
-    val factor = 1 + offset.toDouble() / (endX - startX)
+    val oldWidth = exactWidth
     if (leftToRight) {
-      endX += offset
+      exactEnd += offset
     } else {
-      startX -= offset
+      exactStart -= offset
     }
-    rescaleChilds(factor, endX - startX)
+    rescaleChilds(oldWidth)
   }
 
   val width: Int get() = endX - startX
 
   fun moveOffset(offset: Int, leftToRight: Boolean) {
     if (leftToRight) {
-      startX += offset
-      endX += offset
+      exactStart += offset
+      exactEnd += offset
     } else {
-      startX -= offset
-      endX -= offset
+      exactStart -= offset
+      exactEnd -= offset
     }
   }
 
   fun removeOffset(offset: Int, leftToRight: Boolean) {
-    val factor = 1 - offset.toDouble() / (endX - startX)
+    val oldWidth = exactWidth
     if (leftToRight) {
-      startX += offset
+      exactStart += offset
     } else {
-      endX -= offset
+      exactEnd -= offset
     }
-    rescaleChilds(factor, endX - startX)
+    rescaleChilds(oldWidth)
   }
 }
